In the event feed, a like or subscribe row from a subscription counts as unchanged whenever its attached post or user list keeps the same number of entries and its other compared fields are equal. If one liked post is swapped for another, the row can keep showing the old post after a refresh. Such rows should be refreshed whenever the attached posts or users differ, including when only their order differs. A missing list against an empty one must still count as a change, and the partial update for own-subscribe rows must stay as it is.

The content check for EventSubscriptionLikeViewModel compares avatarUrl, updatedAt, nickName and userId, and then only dataPosts?.size. The check for EventSubscriptionSubscribeViewModel does the same with dataUsers?.size. Both comments state this openly: the list size decides. So the attached entries, which are probably what the user looks at in these rows, affect the result only through their count.

Take an old like row whose dataPosts holds posts A and B, and a new one with the same four other fields whose dataPosts holds A and C. Under the present lines the last comparison is 2 == 2, so the check returns true. DiffUtil then reports no change, and the row stays bound to A and B. With the lists themselves compared, B against C gives false, and the row is reported as changed. A list that grows from A to A and B is 1 against 2 today and is already detected, so that result stays false.

In many refreshes updatedAt probably moves together with the list, and then the row is caught anyway. I do not want correctness to rest on that, because nothing in the check ties the two fields together. A post inside the list may get a new image while the event keeps its timestamp, and in that case the size comparison has no chance of noticing. Comparing the entries removes the dependency on updatedAt.

The direct solution is Kotlin's == on the two lists, which compares them element by element and in order. I considered comparing only the ids of the entries, but that would miss an entry that keeps its id and changes its picture, and it would need one rule for posts and another for users. Comparing the lists as sets would hide a reordering, which should count as a change if the row draws its entries in list order. Since both checks need the same rule, I put it in one small private generic function, areAttachedListsTheSame, so that its null handling and its reliance on equals are documented once.

The null cases keep their present results. Today two null lists give null == null, which is true, and null against an empty list gives null == 0, which is false. With == on nullable lists, null against null is still true and null against an empty list is still false. Two empty lists are equal both before and after. No pair that reads as different today can start to read as equal, because equal lists always have equal sizes. The checks can only become stricter.

The new rule depends on equals of the element types. If the post and user entries are data classes, which is probable for view models like these but still has to be checked, equal values compare as equal. If one of them only has reference equality, every reload that builds new instances would mark the row as changed. That would cost extra binds but would not show stale content, and I note it on the function. One gap also remains: if the old and the new item share one list instance that is mutated in place, neither the size nor the elements can reveal the change.

Nothing new is needed in getChangePayload. Like and subscribe rows from subscriptions fall through to super.getChangePayload, which gives null, so a row whose list alone differs is rebound in full. I prefer this to a new Payload flag, because the code that binds these rows would have to understand the flag before it could be sent safely. I only extend the comment there to mention the case. The file header also has to change, since it says that just the size is checked. The generated factory calls the constructor without arguments, and that stays valid.

A test should call areContentsTheSame with pairs that differ only in the attached list. For both event types it should expect false for A, B against A, C, false for A, B against B, A, and true for separately built lists with equal entries. It should also pin null against null as true and null against an empty list as false. For a like row where only dataPosts differs, getChangePayload should return null.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to compare entries of the paged event feed. Identity is decided by concrete
  * type: service rows match on syncId, the four event rows match on id, and rows of different
  * classes never match. Content equality compares only the listed fields, and for like and
- * subscribe events it checks just the size of the attached post or user list, not its elements.
+ * subscribe events it also compares the attached post or user list element by element, in order.
+ * A replaced or moved element therefore counts as a change even when the list keeps its size.
  * getChangePayload gives own-subscribe rows a set of Payload flags so a subscribe toggle can be
  * rebound on its own, and other types use the default payload.
  */
@@ -94,27 +95,40 @@
         oldItem: EventSubscriptionLikeViewModel,
         newItem: EventSubscriptionLikeViewModel
     ): Boolean {
-        // Only list sizes are compared, so a list that keeps its size but holds different posts
-        // reads as unchanged. Two null lists are equal, but null against an empty list is not,
-        // because null != 0.
+        // The posts themselves are compared, so a list that keeps its size but holds different
+        // posts reads as changed. The list goes last because it is the most expensive comparison.
         return oldItem.avatarUrl == newItem.avatarUrl &&
             oldItem.updatedAt == newItem.updatedAt &&
             oldItem.nickName == newItem.nickName &&
             oldItem.userId == newItem.userId &&
-            oldItem.dataPosts?.size == newItem.dataPosts?.size
+            areAttachedListsTheSame(oldItem.dataPosts, newItem.dataPosts)
     }
 
     private fun areEventsSubscriptionSubscribeTheSame(
         oldItem: EventSubscriptionSubscribeViewModel,
         newItem: EventSubscriptionSubscribeViewModel
     ): Boolean {
-        // Same rule as the like check, applied to dataUsers: the list size decides, and null
-        // against an empty list counts as a change.
+        // Same rule as the like check, applied to dataUsers: a different user in the list counts
+        // as a change even when the number of users is the same.
         return oldItem.avatarUrl == newItem.avatarUrl &&
                 oldItem.updatedAt == newItem.updatedAt &&
                 oldItem.nickName == newItem.nickName &&
                 oldItem.userId == newItem.userId &&
-                oldItem.dataUsers?.size == newItem.dataUsers?.size
+                areAttachedListsTheSame(oldItem.dataUsers, newItem.dataUsers)
+    }
+
+    /**
+     * Compares the lists attached to like and subscribe events element by element and in order.
+     * Two null lists are equal, but null against an empty list counts as a change.
+     *
+     * The result relies on equals of the element type. With reference equality only, every reload
+     * that builds new instances would read as a change.
+     */
+    private fun <T> areAttachedListsTheSame(
+        oldList: List<T>?,
+        newList: List<T>?
+    ): Boolean {
+        return oldList == newList
     }
 
     /**
@@ -141,7 +155,8 @@
             }
         }
         // Every other type gets the ItemCallback default, which is null, so those rows are rebound
-        // in full.
+        // in full. This includes like and subscribe rows where only the attached post or user list
+        // differs.
         return super.getChangePayload(oldItem, newItem)
     }
 
